When the user agrees to grant the overlay permission, the dialog reports 1 as soon as the system settings page opens. Nothing later says whether the permission was granted, so a screen cannot tell a user who turned it on from one who came back without touching the switch.

Let code using this class optionally ask to be told, once the user returns to the same activity from settings, whether the permission is now granted. Declining should not trigger this report, nor should an activity destroyed before it resumes. The existing button results and their timing must stay the same.

The positive button handler opens the page for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and then calls func.invoke(1) immediately. The comment above that call already admits the limit: 1 is reported right after the launch, not after the user comes back with the permission granted. So 1 only means that the user was sent to settings, and the class has no later signal that carries the actual outcome.

Two concrete runs show the gap. In the first, the user taps the positive button, turns the overlay switch on and presses back. In the second, the user taps the same button, changes nothing and presses back. Under the present lines func receives 1 in both runs and nothing afterwards, so the two are indistinguishable. With the new behaviour func still receives 1 at the same point, and the optional callback then receives true in the first run and false in the second.

The tempting shortcut is to postpone func.invoke(1) until the user returns, or to pass a different number when the permission is missing. I reject both, because code that reacts to 1 today expects it at launch time and would see a changed contract. A separate and optional channel leaves the meaning of 1 and -1 alone. When nobody sets it, the only extra work on the click path is a null check.

I make that channel a nullable property on the class, not another parameter next to func. A function-typed parameter placed after func would capture the trailing lambda that Kotlin callers naturally write, and one placed before it would break callers that pass func positionally inside the parentheses. A property has neither problem, and it works for any path that ends up showing this dialog from the same instance. It is read when the button is clicked, so it can be set at any time before that.

Next I need a reliable sign that the user is back. The settings page is launched with request code 0, but handling the result would force every host activity to override its result method, and 0 is too generic to identify this request safely. Application.ActivityLifecycleCallbacks lets this class observe the activity without any cooperation from it. Opening the settings page pauses the activity, so its next onActivityResumed is the return. This also covers a user who leaves settings through the home screen and reopens the app later, as long as the same activity instance survives.

The order inside the click handler matters. I register the callbacks after the launch call has returned, so if the launch throws, nothing stays registered and the exception propagates just as it does now. Registering that late cannot miss the return, because the click handler runs on the main thread and lifecycle events are delivered there by later messages. For the same reason the callback always comes after func has received 1, never before it.

The registration must not outlive its purpose, since the application would otherwise hold a reference to the activity. I unregister on the first matching resume, before calling the callback, which also guarantees at most one report per click. I unregister on destruction of that activity as well. Resumes and destructions of other activities are ignored by comparing identity with the activity that showed the dialog.

Destruction deserves a deliberate choice. If the activity is recreated while settings is in front, for example after a configuration change, a new instance resumes and the old one never does. In that case I report nothing, because the callback probably captures state of the dead instance and calling it would be worse than silence. The property comment says this, so a caller that needs the state after recreation knows it has to check for itself.

For the check itself I use Settings.canDrawOverlays on the resumed activity. Settings is already imported for the intent action, and this is the platform's own answer to the question that the settings page controls. It returns synchronously, so it can run directly inside the resume callback and needs no coroutine scope. I log the value with OppoLog under the existing TAG, because the outcome is useful when someone follows the prompt through the log.

A test should set the property, click the positive button, and check that func gets 1 while the callback has not fired. Resuming the same activity with the permission on should then deliver true exactly once, and a second resume should deliver nothing. The same sequence with the permission off should deliver false. Further cases should cover the negative button, another activity resuming, and destruction before a resume, all of which leave the callback silent. With the property unset, func should still get 1, and no lifecycle callbacks should be registered.

@@ -7,8 +7,10 @@
 package com.heytap.familyguard.common.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.familyguard.common.R
@@ -22,6 +24,15 @@
     companion object {
         const val TAG = "OverLayPermissionProcessorDialog"
     }
+
+    /**
+     * Optional. Called on the main thread when the activity resumes after the user was sent to the
+     * overlay settings page, with true if the permission is granted at that moment and false
+     * otherwise. The value is read when the positive button is clicked. It is not called when the
+     * user declines, or when the activity is destroyed before it resumes, which includes being
+     * recreated while the settings page is open.
+     */
+    var onReturnFromSettings: ((Boolean) -> Unit)? = null
 
     /**
      * Returns true once the dialog has been handed to the main thread, without waiting for the
@@ -87,8 +98,11 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)
                     ), 0
                 )
+                // Registered after the launch, so a launch that throws leaves nothing registered.
+                // The activity cannot resume again before this click handler has returned.
+                onReturnFromSettings?.let { notifyOnReturn(activity, it) }
                 // Reports 1 right after launching the settings screen, not after the user comes
-                // back with the permission actually granted.
+                // back with the permission actually granted. onReturnFromSettings reports that.
                 func.invoke(1)
             }.setNegativeButton(R.string.permission_to_exit) { dialog, _ ->
                 dialog?.dismiss()
@@ -97,4 +111,40 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Calls onReturn once, with the current permission state, the next time target resumes. The
+     * lifecycle callbacks are unregistered at that point, or when target is destroyed without
+     * resuming, so that the application does not keep a reference to a dead activity.
+     */
+    private fun notifyOnReturn(target: Activity, onReturn: (Boolean) -> Unit) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                val granted = Settings.canDrawOverlays(activity)
+                OppoLog.i(TAG, "notifyOnReturn granted:$granted")
+                onReturn.invoke(granted)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
